Once the player spends MP on a special, nothing gives it back during a stage. The bar only refills when the stage starts over or on a level-up, so after a few throws or fireballs the specials are gone for the rest of the level. HP works the same way. The player should recover slowly by standing still. After a short idle pause on the ground, MP should come back steadily and HP at half that pace, never above the maxima. Moving, jumping, attacking, casting or being attacked should restart the wait. There should also be a switch to turn this recovery off.

When the player presses 9, the chosen special is paid from mp. As far as this class shows, the only places that put mp back are reset, which sets hp = maxHp and mp = maxMp when a stage loads, and probably the level-up path through applyStats. The per-frame update of the player moves the body, counts down the state timers, runs fall, clamps against the camera's scrollLimit and picks the animation frame. None of those steps touches mp or hp. A player who spends the bar early in a stage therefore has no specials until the next level-up or the next stage. Every melee hit taken also stays taken.

The gameplay already has a natural idle condition. fall sets mode for the player to 1 when dirX is non-zero and state is 0, and to 2 in the air. State 0 together with mode 0 and dirX 0 means the player stands on the ground doing nothing. I want to reward exactly that condition, because recovery that runs while walking or fighting would make the MP costs meaningless. I also considered tying recovery to holding the down key. That key already means looking ahead, and it drives the shaking animation 10. Giving it a second meaning would change what players are used to, so plain idleness is the trigger.

The recovery goes into a small private method, rest, called at the end of the player's update after the camera clamp and before updateFrame. By that point fall has set mode for this frame and the state switch has already run. A special that just started has put state at 7, 20, 21 or 27. A hit has put it at 5, and a beaten player is at 6. All of these fail the idle test and clear the counter. Enemies never reach this code, because update hands them to updateEnemy before anything else runs.

The counter is a new private int, restTimer. Each idle frame increments it. Once it passes REST_DELAY (30), every REST_RATE (10) frames returns one MP. When the count past the delay reaches 2 * REST_RATE, one HP also returns and the counter drops back to REST_DELAY. That keeps the cycle at 20 frames: MP at the 10th and 20th frame of each cycle, HP at the 20th. Both values are clamped with Math.min to maxMp and maxHp. The reset to REST_DELAY also keeps the counter from growing without bound during a long idle stretch.

Take a player with maxMp 50 and mp 20 who stands still for 60 frames. Today mp is still 20 at the end. Under the new code, frames 1 to 30 only wait. Frame 40 gives mp 21, frame 50 gives mp 22 and one HP if any is missing, and frame 60 gives mp 23. Now suppose the same player walks for one frame at frame 35. mode becomes 1 and dirX is non-zero, so restTimer goes back to 0 and the 30-frame wait starts over. The first MP then comes 40 frames after the player stops.

When both bars are full, the method also clears the counter. A full player who is hit or spends MP then still has to wait the whole delay before recovery begins. This matches the idea of getting your breath back after a fight. Before applyStats has run, maxHp and maxMp are zero, so hp >= maxHp && mp >= maxMp holds and nothing is added. A beaten player's hp cannot be raised either, because the beaten state 6 fails the state test.

A dodged hit is the one interruption the state check misses. In playEffect a successful dodge roll queues the "miss" effect and returns, leaving state at 0. So playEffect clears restTimer right where it sets cooldown = 10, before the dodge roll. Then a miss and a real hit both restart the wait. playEffect is probably called from the main game screen after the player's update. In that case the cleared counter simply climbs again from the next frame.

The counter also has to start at zero whenever a stage begins. setStage already clears state and cooldown, and reset already fills hp and mp and sets ready. Both now also set restTimer to 0, so a value left over from the previous stage cannot shorten the first wait. setAction needs nothing. A dialogue probably drives the player only through updateAnim, which never reaches update. When gameplay resumes, the idle test decides again from the current state.

The switch is a static boolean, restRegen, which defaults to true and sits next to the new constants. Keeping it static and package-visible matches how the class already exposes WALK, RUN and MP_COST to the tests. A test that measures exact MP costs over many idle frames can turn recovery off instead of allowing for it. A build that wants the old behaviour can turn it off too. When it is false, rest only clears the counter, so the player behaves exactly as today.

I did not attach a visual effect to each recovered point. The effect types this class passes to queueEffect already have meanings: dust, damage numbers, the level-up burst, "miss" and others. Reusing the damage number for healing would read wrongly. The HUD probably shows the hp and mp figures directly, so the rising bar is the feedback. Also, nothing in handleKey needs to change. Keys that matter all change state, dirX or dirY before the next rest check. Switching the special with 7 leaves the player idle, and keeping the rest going through that is intended.

The existing callers should be unaffected. PlayerTest and StageTest call applyStats, which is unchanged. setAttack and the enemy paths never call rest. Releasing a special moves state away from 0, so the measured cost of a single release stays MP_COST[phase]. A test that sets mp to MP_COST[0] - 1 and presses 9 on the next frames is probably still short of the 40 idle frames the first point needs. Even so, such a test can set restRegen to false to be safe.

New tests should pin down the timing. They should check that exactly 40 idle frames give the first MP and 50 the first HP. A single frame of movement should restart the count. A miss reported through playEffect should restart it too. Neither figure should ever exceed its maximum. Setting restRegen to false should leave mp unchanged after a long idle stretch. A further check should show that enemies' hp never rises while they stand still.

@@ -12,6 +12,13 @@
 	static final int RUN = 8;
 	static final int JUMP = 12;
 	static final int RUN_JUMP = 16;
+	/**
+	 * Resting: after REST_DELAY idle frames on the ground the player gets back one MP every
+	 * REST_RATE frames and one HP every second time; restRegen false turns it off.
+	 */
+	static final int REST_DELAY = 30;
+	static final int REST_RATE = 10;
+	static boolean restRegen = true;
 	/**
 	 * The melee chain: anims 24, 19, 22 and 7, three frames each.
 	 */
@@ -50,6 +57,10 @@
 	boolean canAct = true, canHit = true, hitThisFrame, paused;
 	int recoverTimer, hitCooldown, effectSeed;
 	private int homeX, reward, lastDirection, lastPress;
+	/**
+	 * Frames the player has stood idle, kept between REST_DELAY and twice REST_RATE past it.
+	 */
+	private int restTimer;
 	private boolean chainNext;
 
 	public Character(GameScreen2 game) {
@@ -86,6 +97,7 @@
 		shaking = false;
 		state = 0;
 		cooldown = 0;
+		restTimer = 0;
 	}
 
 	/**
@@ -100,6 +112,7 @@
 		hp = maxHp;
 		mp = maxMp;
 		ready = true;
+		restTimer = 0;
 		mode = 0;
 		updateFrame();
 	}
@@ -245,7 +258,7 @@
 
 	/**
 	 * One gameplay frame, before the camera follows: moves, falls, meets the map, counts the
-	 * timers and picks the frame. Enemies go through updateEnemy.
+	 * timers, lets an idle player rest and picks the frame. Enemies go through updateEnemy.
 	 */
 	public void update() {
 		if (kind != 0) {
@@ -312,7 +325,30 @@
 		if (GameScreen2.camera.locked && posX < GameScreen2.camera.scrollLimit) {
 			posX = GameScreen2.camera.scrollLimit;
 		}
+		rest();
 		updateFrame();
+	}
+
+	/**
+	 * An idle player gets its breath back: standing on the ground in state 0 with no walk key
+	 * held, after REST_DELAY frames one MP returns every REST_RATE frames and one HP every second
+	 * time, up to the maxima. Moving, jumping, an attack, a special, a hit or a miss starts the
+	 * wait again, and so do full bars of both.
+	 */
+	private void rest() {
+		if (!restRegen || state != 0 || mode != 0 || dirX != 0 || hp >= maxHp && mp >= maxMp) {
+			restTimer = 0;
+			return;
+		}
+		int rested = ++restTimer - REST_DELAY;
+		if (rested <= 0 || rested % REST_RATE != 0) {
+			return;
+		}
+		mp = Math.min(mp + 1, maxMp);
+		if (rested >= 2 * REST_RATE) {
+			hp = Math.min(hp + 1, maxHp);
+			restTimer = REST_DELAY;
+		}
 	}
 
 	private void endState() {
@@ -379,6 +415,7 @@
 			return;
 		}
 		cooldown = 10;
+		restTimer = 0;
 		int flip = facingLeft ? 0 : 1;
 		if (GameScreen2.rollChance(dodge)) {
 			GameScreen2.queueEffect(posX, posY, (byte) 16, flip, 0, 0);
